The booking form on this screen loses part of what the user entered whenever the activity is recreated, for example after a screen rotation. The chosen appointment day, the picked birth date and the address from the address screen all fall back to their defaults, and the user must pick them again. Those three choices should survive recreation. A saved day should be restored only if it is still among the offered days.

Three form values on this screen live only in memory. The appointment day is the `time` field, and only a tap on a date tile sets it. The birth date and the address sit only in the text of the `baobao_bri` and `tv_address` TextViews. The picker listener writes the birth date there, and `onActivityResult` writes the address. The platform restores EditTexts with ids on recreation, so name, phone and the request text come back. Plain TextViews and fields do not. After a rotation, `onCreate` runs again, `time` is null and both labels show their prompts again. Submitting then stops at "请输入预约日期", and after that at the birth date and address checks, even though the user already chose them.

I want to save the three values in `onSaveInstanceState` and put them back at the end of `onCreate`. Restoring after `initView`, `initDate` and `initEvent` means `datas`, `frameLayouts` and the TextViews already exist. One other option is to make the TextViews freeze their text in the layout. That would not restore `time` or the tile highlight, and it would leave the black text colour unset. So I handle it in code. There I can reuse `changeFragLayoutBack` for the highlight and the same black colour that the picker listener and `onActivityResult` use.

The day needs care. `datas` is built again on each create, and it probably starts from the current date. So I restore the saved `time` only when it equals the `longTime` of one of the newly built days, and I highlight that index. If the saved day no longer appears, for example because it was tomorrow and midnight has since passed, `time` stays null. The user is then asked to choose a day again. This is better than silently submitting a day the screen no longer offers. For the labels I restore the text only when it does not start with "选择". That follows the same convention `onClick` uses to detect an untouched prompt, so a saved prompt is never turned black and counted as chosen.

Take an example where the user taps the second tile, fills in name and phone, picks birth date 2020-05-01, picks an address, then rotates. Today the new instance has `time` null, `baobao_bri` shows its "选择…" prompt and the address shows its prompt again. Pressing submit toasts "请输入预约日期". With the change, `time` is back to that tile's `longTime`, the second tile is highlighted, and both labels show the chosen values in black. Submit then goes straight to `pullOrder` with the same arguments as before the rotation. On a first launch there is no saved state, so nothing is restored and behaviour is unchanged.

Nothing else changes. No intent extras, request codes or presenter calls change, and submit still runs the same checks in the same order. A test should check three things: a rotation keeps the selected tile and `time`, a saved day missing from the new `datas` leaves `time` null, and a saved prompt text is not treated as a chosen value.

@@ -93,6 +93,9 @@
         initView();
         initDate();
         initEvent();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void initEvent(){
@@ -201,6 +204,38 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("time", time);
+        outState.putString("baobao_bri", baobao_bri.getText().toString());
+        outState.putString("address", tv_address.getText().toString());
+    }
+
+    /**
+     * 恢复已选的预约日期、宝宝出生日期和上门地址；预约日期不在当前可选日期中时不恢复
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        String savedTime = savedInstanceState.getString("time");
+        for (int i = 0; savedTime != null && i < datas.size(); i++) {
+            if (savedTime.equals(datas.get(i).longTime)) {
+                time = savedTime;
+                changeFragLayoutBack(i);
+                break;
+            }
+        }
+        String savedBri = savedInstanceState.getString("baobao_bri");
+        if (savedBri != null && !savedBri.startsWith("选择")) {
+            baobao_bri.setText(savedBri);
+            baobao_bri.setTextColor(getResources().getColor(R.color.black));
+        }
+        String savedAddress = savedInstanceState.getString("address");
+        if (savedAddress != null && !savedAddress.startsWith("选择")) {
+            tv_address.setText(savedAddress);
+            tv_address.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     /*
